The link-phone prompt (types 9 and 10) has no factory. Callers build the dialog with the plain constructor and probably set the public dialogType field afterwards. When the fragment is recreated, for example after a rotation or after the process is restored, that field value is lost. Arguments are null, so the dialog falls back to type 0 and shows the level 1 cash-out prompt with its verification action instead of the phone prompt.

We want a supported way to request the receive or send phone prompt. A dialog configured without arguments should also come back showing the same prompt after recreation.

Today onCreateDialog takes its type only from getArguments(). When there are no arguments, the inline comment says dialogType keeps its current field value, which is 0 on a new instance, and both strings stay null. That is fine for an instance the caller has just configured. It breaks when the framework recreates the fragment. The system builds a fresh instance through the no-argument constructor, so the field is back to 0. The arguments are still null, and the dialog renders the level 1 cash-out layout. The listeners are also built from the type, so upgrade would open identity verification instead of UpdatePhoneActivity.

Three factories exist: newInstance, newInstanceCryptoWallet and newInstanceDefault. All of them write "UPGRADE_LIMITS_DIALOG_TYPE" into the arguments bundle, and arguments survive recreation. The phone-link types have no such path. The places that use the bare constructor are probably the send and request-money flows, which match types 10 and 9. So the first half of the work is a factory, newInstanceLinkPhone(boolean forSend), that stores 10 for send and 9 for receive. It writes no amount or period. Types 9 and 10 hide both remaining views and fall outside both period branches, so the nulls are never read, just as with newInstanceCryptoWallet.

The factory alone does not help callers that keep setting the field directly, and those callers must keep working unchanged. So the second half is saving state. I override onSaveInstanceState to store dialogType, amountRemaining and period under the same keys the arguments use, and I call super first. DialogFragment keeps the dialog's own saved state in that bundle. In onCreateDialog, the bundle parameter is the saved instance state. I add an else-if that restores from it only when there are no arguments. Arguments stay authoritative because the factories always set them, and they survive recreation by themselves.

I considered restoring from the saved bundle unconditionally, or preferring it over arguments. Neither adds anything, because for argument-built instances the values are identical. Preferring arguments also keeps the current reading order intact for every existing factory call. I also considered writing the field into a fresh arguments bundle from a setter. That would need a new setter that callers do not use, and setArguments is not allowed once the fragment's state has been saved, so saved state is the safer hook.

For the dialogType read I use getInt with the current field as the default. A saved bundle that somehow lacks the key then behaves exactly as today, keeping 0 on a fresh instance. getString already returns null for missing keys, which matches the current null state for those fields.

Here is one example. A caller does new UpgradeLimitsDialog(), sets dialogType to 10 and shows it, and then the device rotates. Today the recreated dialog shows the level 1 cash-out header, and skip logs "L1 Cash Out Exceed_User Clicks Skip". With the new lines, onSaveInstanceState stores 10 and the restore branch reads 10 back. The phone icon, the send header and the cancel label return, and skip logs "Coins QR- Mobile Prompt" with type "send". A second example is newInstance(4, ..., "monthly") rotated. It still reads type 4 and "monthly" from the arguments, because the restore branch is skipped when arguments are present.

Comments need care. The onCreateDialog javadoc says it reads the arguments, and the inline comment says that without arguments the field keeps its value. Both become partly false, so I reword them to mention saved state. The dialogType field comment should note that the field is saved across recreation.

A test should pin down a few things. The new factory stores 9 for false and 10 for true. A directly configured instance with type 10 survives a save-and-recreate cycle and keeps the send header. An argument-built instance still ignores saved values. A fresh instance with neither arguments nor saved state still behaves as type 0.

@@ -37,6 +37,8 @@
 public class UpgradeLimitsDialog extends DialogFragment {
     // 0-2: level 1 cash out / cash in / convert, 3-5: level 2, 6-8: level 3,
     // 9/10: link phone for receive / send, 11: level 1 crypto wallet
+    // Read from the arguments when present. Otherwise it is restored from saved state, so a
+    // value set directly on an instance built without arguments survives recreation.
     public int dialogType;
     /**
      * Period key copied from the arguments. Only "daily", "monthly" and "annual" change the
@@ -219,8 +221,20 @@
     }
 
     /**
-     * Runs each time the dialog is created. It reports a screen view, reads the arguments,
-     * configures the views for the type and attaches the listeners.
+     * Stores type 10 when forSend is true and type 9 otherwise. Both types hide the amount views
+     * and are outside the period branches, so the missing amount and period are never used.
+     */
+    public static UpgradeLimitsDialog newInstanceLinkPhone(boolean forSend) {
+        UpgradeLimitsDialog upgradeLimitsDialog = new UpgradeLimitsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("UPGRADE_LIMITS_DIALOG_TYPE", forSend ? 10 : 9);
+        upgradeLimitsDialog.setArguments(bundle);
+        return upgradeLimitsDialog;
+    }
+
+    /**
+     * Runs each time the dialog is created. It reports a screen view, reads the arguments or,
+     * without them, the saved state, configures the views for the type and attaches the listeners.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -228,14 +242,20 @@
         Analytics.with(getContext()).screen(null, UpgradeLimitsDialog.class.getSimpleName(), null, null);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         Bundle arguments = getArguments();
-        // Without arguments, dialogType keeps its current field value (0 on a new instance) and
-        // both strings stay null.
+        // Without arguments or saved state, dialogType keeps its current field value (0 on a new
+        // instance) and both strings stay null.
         if (arguments != null) {
             dialogType = arguments.getInt("UPGRADE_LIMITS_DIALOG_TYPE");
             // the amount to transact is read but not shown
             arguments.getString("AMOUNT_TO_TRANSACT");
             amountRemaining = arguments.getString("AMOUNT_REMAINING");
             period = arguments.getString("PERIOD");
+        } else if (bundle != null) {
+            // An instance configured without arguments gets back the values saved before it was
+            // recreated, so it shows the same prompt again.
+            dialogType = bundle.getInt("UPGRADE_LIMITS_DIALOG_TYPE", dialogType);
+            amountRemaining = bundle.getString("AMOUNT_REMAINING");
+            period = bundle.getString("PERIOD");
         }
         // Inflated with no parent because the AlertDialog hosts the view. Each branch below only
         // changes the views that differ from the layout's defaults.
@@ -363,4 +383,16 @@
         // are its only controls.
         return builder.create();
     }
+
+    /**
+     * Keeps the values read in onCreateDialog so that an instance built without arguments shows
+     * the same prompt after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("UPGRADE_LIMITS_DIALOG_TYPE", dialogType);
+        outState.putString("AMOUNT_REMAINING", amountRemaining);
+        outState.putString("PERIOD", period);
+    }
 }
